The splash request always asks for a 1080x1920 ad, and it uses those same numbers for the pixel image size and for the express view size, which the SDK reads in dp. When the splash container is shorter than the screen, for example above a logo strip, the ad is requested in a shape that does not match the space it fills.

Callers should be able to ask showSplashAd for an ad sized to the container's usable area, even before the container has been laid out. Callers that do not ask must keep today's request.

Today showSplashAd takes no arguments and always ends in loadSplashAd(ttan), so width and height fall back to their defaults of 1080 and 1920. The builder passes those numbers to setImageAcceptedSize as integers and to setExpressViewAcceptedSize as floats. A caller has no way to influence either size, because loadSplashAd is private.

Two things are wrong with that for a container that is not a full 1080x1920 area. First, the aspect ratio is fixed whatever the layout looks like. Second, the SDK takes the image size in pixels but the express view size in dp, so one pair of numbers cannot describe the same rectangle in both calls unless the density is 1. The existing comment on loadSplashAd even states that the same width and height serve both.

Take a phone with density 3 and a container of 1080 by 2040 pixels above a logo strip. The present lines ask for an image of 1080x1920 and an express view of 1080f by 1920f dp, which on that screen means 3240 by 5760 pixels. With the fitted request, the image size becomes 1080x2040 and the express size becomes 360f by 680f, which is the same rectangle expressed in dp.

I make this opt-in. SplashAd constructs the holder and calls showSplashAd() with no arguments for its CHANNEL_TOUTIAO branch, and a different size could change which ads are served there. A boolean parameter fitContainer that defaults to false keeps that call compiling and keeps its request at 1080, 1920, 1080f and 1920f. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

I considered exposing width and height on showSplashAd instead, since loadSplashAd already accepts them. That would push the pixel-to-dp conversion and the wait for layout onto every caller, although the holder already owns the container. It would also leave the unit mismatch in place, because both sizes would still come from one pair of numbers. A flag on the method is the smaller and safer interface. I also prefer it to a constructor parameter, because the choice concerns one request and nothing else in the holder needs to remember it.

To separate the units, loadSplashAd gets expressWidth and expressHeight parameters whose defaults are width.toFloat() and height.toFloat(). The default path therefore computes exactly what it computes now, and only the fitted path supplies its own dp values. The comment above the function has to change with this, because it would otherwise claim that the two sizes are always the same.

Timing is the main difficulty. A splash ad is probably requested from onCreate, when the container has not been laid out and its width and height are still 0. Reading the size at once would make the option useless in its most common case. If container.isLaidOut is false, I therefore hand the request to container.post. On an attached view with a layout pass scheduled, the runnable runs after that pass, and on a view that is not attached yet it is held until attachment and then runs after the first traversal.

The size I want is the area a child can occupy, not the outer size of the view. A FrameLayout lays out a match-parent child inside its padding, so I subtract the left and right padding from the width and the top and bottom padding from the height. If the same 1080 by 2040 container has 120 pixels of bottom padding, the request becomes 1080x1920 for the image and 360f by 640f for the express view.

The container may still have no usable area after waiting. An empty FrameLayout with wrap_content height measures 0 high when it has no padding, and a container that is GONE is not laid out at all. Sending a zero size to the SDK would be a poor request, so when either dimension is 0 or less I fall back to the plain loadSplashAd(ttan) call. That yields the default 1080x1920 request, and the caller still gets an ad attempt. A null container also takes the default path immediately, since there is nothing to measure and nothing to post to.

Waiting introduces a small piece of state. If the owner is destroyed while the runnable is queued, the holder should not start a network request for a screen that is gone. I keep the runnable in pendingRequest and remove it in onDestroyX, before the container is cleared. No callback fires for a request dropped this way, which seems right because the screen that would handle it has been destroyed. If showSplashAd(true) is called again while a request is still waiting, the newer one replaces it, so one container does not trigger two loads after a single layout pass.

One limit deserves to be written down. If the container is never attached to a window, the posted runnable never runs, and so neither a request nor a callback follows. I accept that for an explicit option and state it in the method's KDoc. Adding a timer to cover it would bring in a second timeout policy for a situation that is a mistake in the calling screen. The file header also needs a correction, because it describes the default size as the only one.

A test should first pin the default: showSplashAd() passes 1080 and 1920 as the image size and 1080f and 1920f as the express size, and it does so without waiting for layout. For the fitted case, a laid-out container of 1080 by 2040 at density 3 should give 1080, 2040, 360f and 680f, and a variant with padding should give the reduced values.

The remaining cases concern timing and fallback. A container that has not been laid out should cause no load until its layout pass has run, and then exactly one load with the measured size. Calling onDestroyX before that pass should result in no load at all. A container with zero height should produce the default sizes. These checks need a fake TTAdNative that records the slot, and it still has to be checked how easily TTAdManagerHolder can be replaced in a test.

@@ -2,7 +2,8 @@
  * Loads a CSJ (bytedance openadsdk) splash ad and puts its rendered view into the given container,
  * forwarding show, click, close and failure events to AdCallbacks. showSplashAd gets the shared
  * TTAdManager, creates a TTAdNative for the activity and calls loadSplashAd with the default
- * 1080x1920 size. Nothing happens on load success. The ad is handled only after it renders: the
+ * 1080x1920 size, or, when asked to fit the container, with the container's inner size once it has
+ * been laid out. Nothing happens on load success. The ad is handled only after it renders: the
  * event listener is attached, the container and activity are checked, and the view replaces the
  * container's contents. Every load or render failure becomes onFail with DatabaseManager's default
  * error code rather than an SDK code.
@@ -38,18 +39,28 @@
     private val container = mFrameLayout
     private var callbacks = adCallbacks
 
+    // The request that waits for the container's layout pass, or null when none is waiting.
+    private var pendingRequest: Runnable? = null
+
     private val timeoutMillis = 5000
 
     /**
-     * The same width and height are used for both the image size and the express view size.
+     * The image size is in pixels and the express view size is in dp. Unless an express view size
+     * is passed, the same width and height are used for both.
      */
-    private fun loadSplashAd(ttan: TTAdNative?, width: Int = 1080, height: Int = 1920) {
+    private fun loadSplashAd(
+        ttan: TTAdNative?,
+        width: Int = 1080,
+        height: Int = 1920,
+        expressWidth: Float = width.toFloat(),
+        expressHeight: Float = height.toFloat()
+    ) {
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adData.adCodeId) //开屏广告位ID
             .setSupportDeepLink(true)
             .setImageAcceptedSize(width, height)
             .setAdLoadType(TTAdLoadType.LOAD)
-            .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
             .build()
 
         // If ttan is null, no request is made and no callback fires.
@@ -111,14 +122,57 @@
         }, 10000)
     }
 
-    fun showSplashAd() {
+    /**
+     * Requests a splash ad and shows it in the container once it has rendered.
+     *
+     * With [fitContainer] the ad is requested in the size of the container's area inside its
+     * padding. If the container has not been laid out yet, the request waits for that, so a
+     * container that is never attached to a window gets neither a request nor a callback. A
+     * container without usable area gets the default size.
+     */
+    @JvmOverloads
+    fun showSplashAd(fitContainer: Boolean = false) {
         val ttAdManager = TTAdManagerHolder.getAdManager()
         val ttan = ttAdManager.createAdNative(context)
-        loadSplashAd(ttan)
+        if (!fitContainer || container == null) {
+            loadSplashAd(ttan)
+            return
+        }
+        if (container.isLaidOut) {
+            loadFittedSplashAd(ttan, container)
+            return
+        }
+        // A newer call replaces a request that is still waiting.
+        cancelPendingRequest()
+        val request = Runnable {
+            pendingRequest = null
+            loadFittedSplashAd(ttan, container)
+        }
+        pendingRequest = request
+        container.post(request)
+    }
+
+    private fun loadFittedSplashAd(ttan: TTAdNative?, target: FrameLayout) {
+        val width = target.width - target.paddingLeft - target.paddingRight
+        val height = target.height - target.paddingTop - target.paddingBottom
+        // A hidden or empty wrap_content container has no size to offer.
+        if (width <= 0 || height <= 0) {
+            loadSplashAd(ttan)
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        loadSplashAd(ttan, width, height, width / density, height / density)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { container?.removeCallbacks(it) }
+        pendingRequest = null
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // A request still waiting for layout must not start after the owner is destroyed.
+        cancelPendingRequest()
         // Removes the splash view from the container when the owner is destroyed.
         container?.removeAllViews()
     }
